When the warm-up criterion says yes, createAdapter fills the recycled view pool before it returns, so whoever opens the gallery waits for that work while the first screen is still being put together. Callers should be able to ask, through setDeferWarmUp(true), for the warm-up to wait until the thread has nothing more urgent to do. Without that call everything must behave as it does today. A postponed warm-up must not run once the holder has been destroyed, and only the most recently created adapter's warm-up may remain outstanding.

createAdapter gets the adapter, asks warmUpCriterion.getShouldWarmUp(), and on a yes calls warmUpPool with the view of the controller it was given. All of that happens before the return statement. The only choice today is between warming up right now and not warming up at all, and the criterion makes that choice.

Warming a view pool probably means creating view holders ahead of need, which is the kind of work that costs time on the UI thread. Its benefit only arrives later, when the user starts paging, yet its cost lands while the first page is still being prepared. What is missing is a third answer: yes, warm the pool, but once the thread is free. I want this as an option and not as a new default, because some callers may rely on the pool being filled by the time they hold the adapter.

The option has to reach this class somehow. It is built through an injected factory, so another constructor parameter would need a binding elsewhere and would touch every place that constructs it. An extra argument on createAdapter would not fit the overridden signature. A plain setter, off by default, leaves both alone. GalleryModule_ProvidePagerComponentsCreatorFactory already holds a Provider of this concrete class, so code on that side can reach the setter without going through the interface.

For the waiting itself I prefer an idle handler on the thread's message queue to posting on the view. A posted runnable merely takes its turn and may well run ahead of the first layout or between early frames, which moves the stall instead of avoiding it. A fixed delay would be a guess. An idle handler is called when the queue has no message ready to run, which is what "nothing more urgent" means here. Returning false from queueIdle makes it a one-shot.

Postponing creates a lifetime problem that the immediate call never had. destroy ends by clearing the pool. If a warm-up were still waiting at that point, it would run afterwards, ask a torn-down controller for its view and fill the pool that had just been emptied. So the holder remembers the waiting handler in pendingWarmUp, and destroy drops it before it touches the controller or the pool. The comment in destroy says the controller goes first, so it needs correcting too, as does the class header's account of when the warm-up happens.

Removing the handler from the queue is not quite enough. When the queue goes idle it copies its handlers and calls them one after another, so a handler removed by an earlier one in the same pass is still called. For that reason queueIdle compares pendingWarmUp with itself and does nothing if it is no longer the current one. That one comparison covers both a destroy and a replacement in the middle of a pass.

The second case is createAdapter being called again before the first warm-up has run. The newer adapter should win, so any waiting warm-up is cancelled before the criterion is consulted. This also covers a caller who switches the option off in between: the immediate warm-up runs and the older one does not follow it. If the criterion says no the second time, nothing stays outstanding, which matches its answer. With the option never set, pendingWarmUp is always null and the cancel call does nothing.

Take a criterion that returns true and a controller P. Under the present lines, createAdapter(P) has called warmUpPool once with P's view by the time it returns. Under the new lines that still holds when the option is untouched. After setDeferWarmUp(true), the count is zero at the return and one after the queue first goes idle. If destroy comes between the return and that idle moment, the count stays at zero and the pool is cleared once. With a criterion that returns false, the count is zero in every case.

There are two differences that someone opting in should know about. Looper.myQueue() belongs to the calling thread, so createAdapter and destroy have to run on the same looper thread; for gallery views that is presumably the main thread already. Also, the platform catches and logs an exception thrown from an idle handler, so a failing warm-up would no longer surface through createAdapter. A screen that stays busy for long simply gets its warm-up late, which is acceptable for something that only prepares ahead.

Tests should pin the default first: warmUpPool is called before createAdapter returns. With the option on, they should check that nothing happens until the looper idles and that exactly one call follows, that destroy before idling leaves no call, and that two createAdapter calls in a row warm up only with the second controller's view. A last one can have an earlier idle handler call destroy in the same pass, since that is the case the identity check exists for.

@@ -3,12 +3,15 @@
  * around the inflated RecyclerView, and the scroll controller built on that pager. Most
  * collaborators arrive as Providers and are resolved only when a create method runs, while the
  * vertical-feed and warm-up criteria are held as values. The pager controller has to exist first,
- * because createAdapter warms the pool through a controller's view and createScrollController
- * wires everything to one. destroy then tears down the stored controller and clears the recycled
- * view pool handed out by the pool provider.
+ * because createAdapter warms the pool through a controller's view, at once or when the message
+ * queue next goes idle, and createScrollController wires everything to one. destroy then drops a
+ * warm-up that is still waiting, tears down the stored controller and clears the recycled view
+ * pool handed out by the pool provider.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,16 @@
      * controller.
      */
     private final VerticalFeedCriterion verticalFeedCriterion;
+    /**
+     * Read on each createAdapter call; when true the warm-up waits for an idle message queue
+     * instead of running before the adapter is returned.
+     */
+    private boolean deferWarmUp;
+    /**
+     * The warm-up still waiting for the queue to go idle, or null when there is none.
+     */
+    @Nullable
+    private MessageQueue.IdleHandler pendingWarmUp;
 
     @Inject
     public RecycleViewPagerComponentsHolder(Provider<GalleryRecyclerViewPoolProvider> recyclerPoolProvider,
@@ -84,12 +97,49 @@
         // The adapter is obtained before the optional warm-up, and the warm-up uses the view of
         // the controller passed in here, not the field stored by createPagerController.
         RecycleViewGalleryAdapter galleryAdapter = adapterProvider.get();
-        // Only when the criterion says so is the pool asked to warm up against the pager's view;
-        // otherwise nothing is pre-filled before the adapter is returned.
+        // A warm-up left waiting by an earlier call is superseded by this one.
+        cancelPendingWarmUp();
+        // Only when the criterion says so is the pool asked to warm up against the pager's view,
+        // either before the adapter is returned or, if deferred, once the queue is idle.
         if (warmUpCriterion.getShouldWarmUp()) {
-            recyclerPoolProvider.get().warmUpPool(galleryPagerController.getView());
+            if (deferWarmUp) {
+                scheduleWarmUp(galleryPagerController);
+            } else {
+                recyclerPoolProvider.get().warmUpPool(galleryPagerController.getView());
+            }
         }
         return galleryAdapter;
+    }
+
+    /**
+     * Chooses whether later createAdapter calls postpone the pool warm-up until the calling
+     * thread's message queue is idle. Off by default. When on, createAdapter and destroy must be
+     * called on the same looper thread.
+     */
+    public void setDeferWarmUp(boolean deferWarmUp) {
+        this.deferWarmUp = deferWarmUp;
+    }
+
+    private void scheduleWarmUp(final GalleryPagerController galleryPagerController) {
+        pendingWarmUp = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // A handler removed during the current idle pass can still be called once.
+                if (pendingWarmUp == this) {
+                    pendingWarmUp = null;
+                    recyclerPoolProvider.get().warmUpPool(galleryPagerController.getView());
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingWarmUp);
+    }
+
+    private void cancelPendingWarmUp() {
+        if (pendingWarmUp != null) {
+            Looper.myQueue().removeIdleHandler(pendingWarmUp);
+            pendingWarmUp = null;
+        }
     }
 
     @Override
@@ -119,8 +169,10 @@
 
     @Override
     public void destroy() {
-        // The controller is destroyed first, which sets its adapter to null, and the reference is
+        // A waiting warm-up is dropped first so that it cannot refill the pool cleared below. The
+        // controller is destroyed next, which sets its adapter to null, and the reference is
         // dropped so a later createPagerController starts fresh before the pool is cleared.
+        cancelPendingWarmUp();
         pagerController.destroy();
         pagerController = null;
         recyclerPoolProvider.get().clear();
